Removing a converter that is registered more than once can leave some registrations active, and the NG and non-NG modes disagree on what remains. One removal should drop every registration in both modes, with the result still telling whether the non-NG mode had it.

Nothing in remove rules out the same converter occupying several positions in a list, and the two loops treat that case differently. The NG loop has no early exit, so it apparently means to clear every match, but it counts upwards and deletes in place. After a deletion at i the next entry slides into i and the loop moves on to i + 1, so a duplicate directly behind the first is never compared. The non-NG loop returns at its first match and never looks for another.

Take a converter c. If convertersNG holds c, c, the present loop deletes index 0, the size drops to 1, i becomes 1 and the loop ends with one c left. If it holds c, d, c, both copies go, because the entry skipped is d. For converters, both c, c and c, d, c lose only the first c, and the method returns true while c is still registered. With the new lines each of these ends without any c, leaving an empty list or just d, and the result is true.

I walk both lists from the last index down to 0. A deletion then shifts only entries that have already been checked, so nothing is skipped and the index needs no correction. Decrementing i after a deletion would also work, but it is easier to get wrong. The converter and its priority are still deleted at the same index, so the paired lists stay aligned. Calling removeIf on the converters would lose that index and leave the priorities behind. In the non-NG loop a found flag replaces the early return, and NG matches still do not influence the result.

The visible difference for a caller is that a second remove of a converter registered twice now returns false, where today it can return true. N2S calls remove without using the result and also registers a user dictionary for the NG mode, so it should be unaffected. A test should pin down adjacent and separated duplicates in both lists, a converter present only in the NG list, which must be removed yet give false, and the order of the remaining converters.

@@ -51,22 +51,27 @@
     }
 
 
+    /**
+     * Removes every registration of the converter from both the NG and the non-NG lists.
+     * @return true if the converter was in the non-NG list; removal from the NG list
+     * does not affect the result.
+     */
     public static boolean remove(NameConverter converter) {
-        // Removal from the NG list does not affect the result; only a match in the non-NG list
-        // returns true.
-        for (int i = 0; i < convertersNG.size(); i++) {
+        // Goes backwards, so that a removal only shifts entries that were already checked.
+        for (int i = convertersNG.size() - 1; i >= 0; i--) {
             if (converter == convertersNG.get(i)) {
                 convertersNG.remove(i);
                 prioritiesNG.remove(i);
             }
         }
-        for (int i = 0; i < converters.size(); i++) {
+        boolean found = false;
+        for (int i = converters.size() - 1; i >= 0; i--) {
     	    if (converter == converters.get(i)) {
     	        converters.remove(i);
     	        priorities.remove(i);
-    	        return true;
+    	        found = true;
     	    }
     	}
-        return false;
+        return found;
     }
 }
